The order detail violation list shows a service fee, points and a fine for each violation, but never what they come to together. On an order with several violations the user has to add the figures up by hand. A screen should be able to ask for a closing total row, with its own label, through setSummaryLabel. The row appears only when there are at least two violations, sums all three figures exactly, and marks a figure as unknown rather than showing a misleading total. It must not be clickable. Screens that set no label keep their present list.

The adapter maps one violation to one row and nothing else. getCount returns violations.size(), getItem returns violations.get(position), and the binding part of getView starts by fetching the violation at the given position. So there is nowhere for a line that describes the order as a whole, although the class comment says each row carries a service fee, points and a fine. Those are exactly the figures a person reading an order wants added up.

A total could live in a separate view under the list, filled in by the screen. I prefer to keep it in the adapter. It already holds the violations and knows which getters carry the amounts, and the class comment says it passes the ListView to DensityUtil.setListViewHeight on a data change. A row counted by getCount should then be included in that height, assuming the helper walks the adapter's count, which it probably does but which is worth checking on a device.

The row has to be something a screen asks for. Other code may rely on getCount matching the number of violations, so I make the label the switch: with no label set, the extra row does not exist and getCount, getItem and the bound rows give what they give now. Taking the label from the caller also means I need no new string resource and need not settle the wording here. OrderListAdapter only takes this class's simple name for its own TAG, so it is unaffected.

I also require at least two violations. For a single violation the total would repeat the row directly above it, and for an empty list a row of zeros would say nothing useful. Both conditions sit in one small predicate, hasSummaryRow, and a second one, isSummaryPosition, builds on it. The count, the item lookup, the view type and the binding all go through these, so they cannot disagree about whether the last row is a total.

For the summary position getItem returns null, since no OrderViolation stands behind it. Inventing a synthetic violation to carry the totals would be worse: it could leak into code that expects real entries. getViolationList still returns only the real list. Positions of the violations themselves do not move, because the total always comes last.

A null item is a trap for a click listener that calls getItem and uses the result, so the row should not be clickable at all. isEnabled returns false for it and true for every other position. areAllItemsEnabled returns false unconditionally. ListView may read that answer once when the adapter is attached, and a label can arrive later, so a value depending on the current label could go stale. Returning false merely makes the list ask about each row, and without a label each row answers that it is enabled. One cosmetic effect is that the platform may leave out the divider beside a disabled row, which suits a total.

Recycling needs care. The total reuses the item layout and the same ViewHolder, but hides the time and prompt views. The violation binding sets the text of tvTime and does not restore its visibility there, so a recycled total reused for a violation could lose its date. Separate view types prevent this: ListView hands a view back only for the type it was created for. getViewTypeCount is always 2, as the list sizes its recycler from it when the adapter is set.

The amounts arrive as strings, so they have to be parsed. I use BigDecimal, not double, because these are money values and binary floating point can produce tails such as 0.30000000000000004 for 0.1 plus 0.2. toPlainString keeps the result free of exponents. The scale follows the inputs, so whole numbers stay whole and a fee with two decimals yields a total with two decimals.

Take two violations with fees "30" and "25.50", points "3" and "6", and fines "200" and "100". At present getCount gives 2 and the reader sees only the separate figures. With a label set, getCount gives 3, and the row at position 2 shows the label, a fee of 55.50, 9 points and a fine of 300 through the corresponding format strings. Without a label getCount stays 2, and asking for position 2 fails in violations.get exactly as it does today.

Now let the second fine be an empty string. Treating it as zero would show 200, which looks authoritative but may be too low. So addAmount returns null once a value is empty or not a number, and stays null for the rest of the loop. formatTotal turns that into "--". The fee and points are accumulated independently, so they still read 55.50 and 9. Only the figure that cannot be trusted is withheld, and a bad value does not crash the screen.

The total covers every violation in the list, including one with a processing prompt. I considered leaving those out, but the prompt is free text and nothing in these lines says that it means the violation is not charged. Summing what the list holds is the rule a reader can check by eye. If the business rule turns out to be different, that is a separate decision.

Setting the label only stores it, and the caller follows with notifyDataSetChanged when the list is already on screen. This matters, because setting the label can change getCount, and ListView objects when the count changes without a notification. Notifying from inside the setter would trigger the height calculation even while a screen is still configuring the adapter, before it is attached. The comment on the setter states the requirement.

I compute the totals when the row is bound and do not store them. setViolationList swaps the list reference, and a caller may also change the contents of the list it gets from getViolationList, so a stored total would need invalidating in places the adapter does not control. Lists on one order are probably short, and three additions per violation cost little next to laying out the rows.

A test should pin the count with no label, with an empty label, and with a label over zero, one and two violations. It should check that the summary position has a null item, is disabled and has its own view type, while violation positions keep their items and stay enabled. For the sums it should cover mixed scales, as in the 55.50 case, and one unreadable amount that blanks only its own figure. Two existing comments speak of the car number being used by every row; I narrow them to violation rows, because the total shows the label in that place.

@@ -1,8 +1,10 @@
 /*
  * Renders OrderViolation entries as rows showing reason with car number and city, service fee,
  * points and fine, date and an optional processing prompt. The car number is a single value set
- * through setmCarNumber and reused for every row. Child views are cached in a ViewHolder stored on
- * each recycled row. notifyDataSetChanged keeps the list order and passes the held ListView to
+ * through setmCarNumber and reused for every violation row. When a label is set through
+ * setSummaryLabel and there are at least two violations, a closing row shows the total service fee,
+ * points and fine. Child views are cached in a ViewHolder stored on each recycled row.
+ * notifyDataSetChanged keeps the list order and passes the held ListView to
  * DensityUtil.setListViewHeight.
  */
 package com.talvalio.ui.adapter;
@@ -21,11 +23,21 @@
 import com.talvalio.R;
 import com.talvalio.model.entity.OrderViolation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailViolationListSimpleAdapter extends BaseAdapter {
     public static final String TAG = OrderDetailViolationListSimpleAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_VIOLATION = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Shown instead of a total when one of its amounts is missing or not a number.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
     private Context mContext;
 
     /**
@@ -34,10 +46,15 @@
     private List<OrderViolation> violations;
 
     /**
-     * Shared by all rows in the reason text; until setmCarNumber is called it is null, which
-     * getString renders as "null".
+     * Shared by all violation rows in the reason text; until setmCarNumber is called it is null,
+     * which getString renders as "null".
      */
     private String mCarNumber;
+
+    /**
+     * Label of the closing total row; while it is empty there is no such row.
+     */
+    private String mSummaryLabel;
 
     /**
      * Held so each data change can recompute its height through DensityUtil.
@@ -52,12 +69,13 @@
 
     @Override
     public int getCount() {
-        return violations.size();
+        return hasSummaryRow() ? violations.size() + 1 : violations.size();
     }
 
     @Override
     public OrderViolation getItem(int position) {
-        return violations.get(position);
+        // No violation stands behind the total row.
+        return isSummaryPosition(position) ? null : violations.get(position);
     }
 
     @Override
@@ -65,6 +83,38 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_VIOLATION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, as the total row can appear after the ListView has asked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryPosition(position);
+    }
+
+    /**
+     * A single violation needs no total, it would only repeat the row above.
+     */
+    private boolean hasSummaryRow() {
+        return !TextUtils.isEmpty(mSummaryLabel) && violations.size() > 1;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == violations.size();
+    }
+
     /**
      * Only replaces the reference; call notifyDataSetChanged afterwards so rows and the list
      * height reflect the new data.
@@ -75,6 +125,14 @@
 
     public List<OrderViolation> getViolationList() {
         return this.violations;
+    }
+
+    /**
+     * Only stores the label, null or empty for no total row; call notifyDataSetChanged afterwards
+     * if the list is already shown, because the row count can change.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        this.mSummaryLabel = summaryLabel;
     }
 
     class ViewHolder {
@@ -104,6 +162,11 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isSummaryPosition(position)) {
+            bindSummary(viewHolder);
+            return convertView;
         }
 
         OrderViolation violation = violations.get(position);
@@ -130,6 +193,40 @@
         return convertView;
     }
 
+    private void bindSummary(ViewHolder viewHolder) {
+        BigDecimal serviceFee = BigDecimal.ZERO;
+        BigDecimal koufenNum = BigDecimal.ZERO;
+        BigDecimal fakuanNum = BigDecimal.ZERO;
+        for (OrderViolation violation : violations) {
+            serviceFee = addAmount(serviceFee, violation.getCooperPoundage());
+            koufenNum = addAmount(koufenNum, violation.getDegree());
+            fakuanNum = addAmount(fakuanNum, violation.getFine());
+        }
+        viewHolder.tvReason.setText(mSummaryLabel);
+        viewHolder.tvServiceFee.setText(mContext.getString(R.string.common_violation_service_fee_format, formatTotal(serviceFee)));
+        viewHolder.tvKoufenFakuan.setText(mContext.getString(R.string.commom_koufen_fine_format, formatTotal(koufenNum), formatTotal(fakuanNum)));
+        viewHolder.tvTime.setVisibility(View.GONE);
+        viewHolder.tvCanProcessPrompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null, meaning unknown, once any amount is missing or not a number.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (null == total || TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return null == total ? UNKNOWN_TOTAL : total.toPlainString();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
